Video cards in the two-column grid take their height straight from each feed's stored image dimensions, and nothing checks those numbers. A feed whose dimensions are missing or zero leaves the ratio undefined, so the card can collapse or the bind can fail. A very tall or very wide thumbnail gives a card far taller or flatter than its neighbours, which makes the grid ragged. Cards should keep their stored proportions within sensible bounds and use a reasonable default shape when the dimensions are unusable. Ordinary portrait thumbnails must look exactly as they do today.

Today `convert` sizes the thumbnail in three steps. It scales the feed's stored height by 0.85 with `ArithUtils.mul`, divides the stored width by that result with `ArithUtils.div`, and passes the quotient to `setAspectRatio` on the `SimpleDraweeView`. The view's width is pinned to `vidoeImgWidth` and its height is `WRAP_CONTENT`, so the aspect ratio alone decides how tall the card is. Every stored dimension flows straight into the layout without any check.

That causes two kinds of trouble. The first is unusable dimensions. If a feed arrives with a zero height, the divisor is zero. Depending on how `ArithUtils.div` is written, that probably throws or returns an infinite or NaN value, and none of those is a sensible aspect ratio. A zero width with a real height gives a ratio of 0, and Fresco probably treats that as having no ratio at all, which leaves a wrap-content image view with no height until the image loads. The second is extreme shapes. Nothing bounds the ratio, so one panorama or one very long screenshot makes a card wildly different from the card beside it in the grid.

The computation also writes into the fields `vidoeImgHeight` and `aspectRatio` on every bind, although nothing outside `convert` reads them. They are per-item scratch values stored as adapter state, which is misleading. Because I am reworking this computation anyway, I will make them locals inside a dedicated private method, `computeAspectRatio(Feed)`, and drop the two fields. Both are private, so nothing outside the class can depend on them. `vidoeImgWidth` really is adapter state, fixed once in the constructor, so it stays.

The new method reads the stored width as a double and scales the stored height by a named `HEIGHT_SCALE` of 0.85. That is the same `ArithUtils.mul` call with the same factor, so the ratio for normal input does not change. If either value is zero or negative, it returns `DEFAULT_ASPECT_RATIO` of 0.75f without dividing. If the quotient still comes back NaN or infinite, it also returns the default. Otherwise it clamps the ratio between `MIN_ASPECT_RATIO` of 0.5f and `MAX_ASPECT_RATIO` of 1.5f. Those bounds mean a card is never more than twice as tall as it is wide, and never less than two thirds as tall. A plain 720x1280 portrait gives about 0.66, which sits well inside the range.

I considered clamping the final pixel height instead, for example by giving the view an explicit height in the `LayoutParams`. But the code already works through Fresco's aspect ratio with a fixed width, so clamping the ratio keeps the same mechanism and needs no knowledge of pixel sizes beyond `vidoeImgWidth`. Another option was to skip the thumbnail entirely when dimensions are missing. I rejected that because the small thumb URL is still loaded and worth showing, and a default card shape keeps the grid regular while it loads.

Here are some worked values with a 531-pixel card. For 720x1280 the height becomes 1088 and the ratio is about 0.6618, both before and after the change, so the card is still about 802 tall. For 0x0 the present code divides zero by zero. The new code returns 0.75, which gives a 531x708 card. For 720x2560 the height becomes 2176 and the ratio is about 0.331, so the card is now about 1605 tall. After clamping to 0.5 it is 1062 tall. For 1920x1080 the height becomes 918 and the ratio is about 2.09, so the card is about 254 tall today. Clamped to 1.5, it is 354 tall. With a focus-point crop the top-left anchor set just after stays in effect. Under the view's usual centre crop, the cut-off parts are probably the edges of the image.

There are edge cases to keep in mind. Negative dimensions are treated like zero. Since `imgWidth` is positive and the scaled height is positive before the division, NaN or infinity should not happen, but the check costs nothing and protects against whatever `ArithUtils.div` does with rounding. I leave `getExtParams()` being null alone. That is a different concern, and the present code has the same assumption.

Beyond the body of `convert`, a few other things need updating. The comment above the sizing block states the 1088 and 0.66 figures inline, so I rewrite it to point at the helper and keep the 802 example, which is still true. The header comment should also say that unusable dimensions fall back to a default and that the ratio is bounded. The `ArithUtils` import stays in use through the helper. The two update methods and the constructor are untouched, so the fragments that build the adapter and call `updateWatchCountByPosition` and `updateItemByPosition` behave exactly as before.

A test should call the ratio logic with 720x1280 and expect about 0.6618. With 0x0, 0x1280 and 720x0 it should expect 0.75. With 720x2560 it should expect exactly 0.5, and with 1920x1080 exactly 1.5. At the boundaries, a ratio exactly at 0.5 or 1.5 should pass through unchanged.

@@ -2,7 +2,9 @@
  * Renders feed entries as video cards for a two-column grid. Each card shows the author's avatar
  * and nick name, a thumbnail sized from the feed's stored image dimensions, the like count and the
  * question text. The card width is fixed once in the constructor, while the thumbnail ratio is
- * recomputed on every bind. The update methods change a feed in place and redraw the whole list.
+ * recomputed on every bind. Feeds without usable image dimensions get a default ratio, and every
+ * ratio is kept within fixed bounds so that no single card dominates the grid. The update methods
+ * change a feed in place and redraw the whole list.
  */
 package com.zendavel.say.view.adapter;
 
@@ -24,10 +26,17 @@
 
     private static final String TAG = "TotalVideoListAdapter";
 
+    // The stored image height is scaled by this factor before the ratio is taken.
+    private static final double HEIGHT_SCALE = 0.85;
+    // Width-to-height ratio used when a feed has no usable image dimensions.
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+    // A card is never more than twice as tall as it is wide.
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    // A card is never less than two thirds as tall as it is wide.
+    private static final float MAX_ASPECT_RATIO = 1.5f;
+
     private Context mContext;
-    private double vidoeImgHeight;
     private int vidoeImgWidth;
-    private double aspectRatio;
 
     public TotalVideoListAdapter(Context context) {
         super(R.layout.item_user_info_content, null);
@@ -44,12 +53,9 @@
 
         SimpleDraweeView sdvVideoImg = helper.getView(R.id.sdv_video_img);
 
-        // The stored height is scaled by 0.85 via ArithUtils before the ratio is taken. For a
-        // 720x1280 image this gives 1088 and a ratio of about 0.66, so a 531-wide card is drawn
-        // about 802 tall.
-        vidoeImgHeight = ArithUtils.mul(item.getExtParams().getIHeight(), 0.85);
-        aspectRatio = ArithUtils.div(item.getExtParams().getIWidth(), vidoeImgHeight);
-        sdvVideoImg.setAspectRatio((float) aspectRatio);
+        // The thumbnail keeps its stored proportions within bounds; see computeAspectRatio. For a
+        // 720x1280 image the ratio is about 0.66, so a 531-wide card is drawn about 802 tall.
+        sdvVideoImg.setAspectRatio(computeAspectRatio(item));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vidoeImgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         sdvVideoImg.setLayoutParams(lp);
         // A focus point of (0,0) anchors any focus-point crop at the image's top-left corner.
@@ -61,6 +67,25 @@
         helper.setText(R.id.tv_author_nick_name, item.getUser().getNickName())
                 .setText(R.id.tv_like_number, String.valueOf(item.getLikeCount()))
                 .setText(R.id.tv_question, item.getQuestion().getContent());
+    }
+
+    /**
+     * Works out the width-to-height ratio of a video card thumbnail. The stored height is scaled
+     * by HEIGHT_SCALE first. Feeds without usable dimensions get DEFAULT_ASPECT_RATIO, and the
+     * result is kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO so that one odd thumbnail
+     * cannot stretch or flatten its card far beyond its neighbours.
+     */
+    private float computeAspectRatio(Feed item) {
+        double imgWidth = item.getExtParams().getIWidth();
+        double imgHeight = ArithUtils.mul(item.getExtParams().getIHeight(), HEIGHT_SCALE);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        double ratio = ArithUtils.div(imgWidth, imgHeight);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
     }
 
     public void updateWatchCountByPosition(int watchCount, int position) {
